The stylist row in the shop detail screen can only list designers. Nothing in the adapter remembers which one the user picked, so a screen that lets a customer choose a stylist has to track the choice itself and cannot make that item look chosen. The adapter should be able to hold one selected position. The item view at that position should carry the selected state so the layout can highlight it. Callers should be able to read back the chosen designer. Today's plain listing must keep working unchanged when nothing is selected.

Right now the adapter knows only its context, its list and its inflater. getCount returns zero for a null list and otherwise the list size. getView inflates emp_head_item_out once, caches the name and avatar views in a holder on the tag, and rebinds them from designers.get(position) on every call. Nothing about user choice passes through it. A caller that wants a "pick your stylist" row has to keep its own index. It also has no clean way to mark the chosen item view, because the adapter rebinds recycled views on its own terms.

The natural home for the choice is the adapter itself. It already maps positions to DesignerTO objects and owns the binding of each item view. I will add a selectedPosition field that starts at -1, meaning nothing is selected. That keeps today's behaviour for the one existing caller, which builds the adapter with the two-argument constructor and never selects anything.

To make the choice visible I will call convertView.setSelected(position == selectedPosition) in getView, right before the item's data is read. I prefer the view's selected state to recolouring the name or swapping the avatar here. The selected state lets the item layout decide the look through its own state-list drawables or colours. The adapter then hard-codes no styling the layout does not already have. Views are recycled, so the call must run on every getView and not only when the view is first inflated. Otherwise a recycled view would keep the mark from the position it showed before. I place the call before the null check on designerTO, so a null entry also gets its state reset.

For the API I want setSelectedPosition, getSelectedPosition and getSelectedDesigner. setSelectedPosition treats any position below zero or at or beyond getCount() as "no selection" and stores -1. It calls notifyDataSetChanged() only when the value actually changes, so the highlight moves at once without the caller refreshing by hand. This differs on purpose from setDesigners, which still only swaps the list. A selection change is a pure display change, and leaving the refresh to the caller would invite stale highlights. getSelectedDesigner checks the stored index against getCount() again before calling designers.get. A null list then gives null rather than throwing, and so does a list that shrank under the adapter.

setDesigners needs one extra line. A new list means positions no longer refer to the same people, so the selection is cleared to -1 there. It does not call notifyDataSetChanged, which keeps its documented contract that the change takes effect when the view is refreshed. The header comment describes setDesigners as only swapping the list. It has to say that the selection is cleared too, and it should mention the new selected-state behaviour.

Take a list of three designers. Today getView(1) returns an item with the name and avatar bound and nothing else set. Once setSelectedPosition(1) is called, getView(1) returns an item whose isSelected() is true, getView(0) and getView(2) return items with isSelected() false, and getSelectedDesigner() returns designers.get(1). Calling setSelectedPosition(5) on the same list stores -1 and triggers a refresh because the value changed. getSelectedPosition() is then -1 and getSelectedDesigner() is null. After setDesigners with any new list, getSelectedPosition() is -1 until something is selected again.

A test should pin down four things. A recycled view that was selected comes back unselected when it is bound to a different position. Out-of-range and negative positions clear the selection. getSelectedDesigner never throws when the list is null. setDesigners resets the selection. Whether emp_head_item_out actually has a selector that reacts to the selected state still has to be checked. If it does not, the state is harmless and the layout can add one later without touching the adapter.

@@ -2,7 +2,9 @@
  * Shows stylists as items, each with a name and an avatar. getView inflates the item once and
  * caches its name and image views in a holder on the view tag. On later calls it rebinds those
  * cached views with the DesignerTO at that position. A null list counts as zero items, and
- * setDesigners only swaps the list, taking effect when the view is refreshed.
+ * setDesigners only swaps the list (clearing any selection), taking effect when the view is
+ * refreshed. One position can be marked as selected; its item view gets the selected state so
+ * the layout's selectors can highlight it, and changing the selection refreshes the list.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<DesignerTO> designers; // 员工列表
     private LayoutInflater inflater;// Layout加载器
+    private int selectedPosition = -1; // selected item, -1 when nothing is selected
 
     public DesignerHeadAdapter(Context context, List<DesignerTO> designers) {
         this.context = context;
@@ -68,6 +71,9 @@
             holder = (DesignerHeadViewHolder) convertView.getTag();
         }
 
+        // Set on every bind so a recycled view never keeps the mark of its previous position.
+        convertView.setSelected(position == selectedPosition);
+
         DesignerTO designerTO = designers.get(position);
         if (designerTO != null) {
             // A missing name falls back to the text "匿名" passed to setTextSafe.
@@ -87,6 +93,36 @@
 
     public void setDesigners(List<DesignerTO> designers) {
         this.designers = designers;
+        // Positions refer to a different list now, so the old selection no longer applies.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the list. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected designer, or null when nothing is selected.
+     */
+    public DesignerTO getSelectedDesigner() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return designers.get(selectedPosition);
     }
 
     // 显示数据
